Listeners that are garbage-collected without being unregistered are never cleaned up. Their cleared entries stay in both listener lists for good. Because the native listener stops only when a list is completely empty, a single forgotten listener keeps the native flow-info or flow-exception listener running indefinitely, and the dead entries pile up. The only way out today is the obscure trick of unregistering null.

Collected listeners should drop out of the lists on their own. Once no live listener remains, the next unregistration should stop the native listener. Live listeners, duplicate registrations and callback behaviour should be unaffected.

Each list holds WeakReference wrappers, so a caller that forgets to unregister still lets its listener be collected. The wrapper stays behind, though. Both unregister methods compare each wrapper's referent with the argument using `l == listener`, and the existing comment admits two things. Entries are removed only for the exact listener passed, or for cleared ones when null is passed. Cleared references still count toward `size()`. The stop condition `mFlowExceptionListener.size() == 0` (and its flow-info twin) therefore never holds while even one dead wrapper remains. The native listener started by `nativeStartFlowExceptionListener` or `nativeStartFlowInfoListener` keeps running, and the handle is never released.

The dispatch methods make this worse. They copy the list, skip entries whose `wf.get()` is null, and leave them in place, so the dead entries sit in the list forever.

Take an example. Register flow-info listeners A and B. Let B be collected without unregistering, then call `unregisterFlowInfoListener(A)`. Today the loop removes A, the cleared entry for B survives, size is 1, and `nativeStopFlowInfoListener` is never called. I want the same sequence to remove A and B's cleared entry together, leave size at 0, stop the native listener and zero `mNativeFlowInfoListenerPtr`.

My plan is to treat a cleared reference as no registration at all, and drop it whenever the code already holds the list's lock for another reason. I add one private static generic helper, removeClearedReferences. It walks an `ArrayList<WeakReference<T>>` with an iterator and removes wrappers that are null or whose referent is null. Both lists have the same shape, so one method serves both. The caller must hold the lock, and every call site is already inside the matching `synchronized` block.

In the unregister methods I fold the pruning into the existing loop rather than calling the helper. The condition becomes `l == null || l == listener`. One pass then removes every entry for the passed listener, duplicates included as before, plus every cleared entry. The stop check that follows stays exactly as written. It now fires as soon as no live listener remains, which is the point of the change. Passing null still removes the dead entries, as it did, so that usage keeps working. The comment about cleared references counting toward size becomes false, and I rewrite it.

The dispatch methods are where collection becomes visible, so both call the helper after the copy has been iterated. Pruning the real list after iteration is safe even if a callback registered or unregistered on the same thread: the loop walks the copy, and the helper works on the current list under the same lock. I deliberately do not stop the native listener from dispatch. Dispatch is probably invoked from the native listener's own callback thread. Calling the stop function from there could deadlock or free the object that is calling us, and that would have to be checked on the native side first. So dispatch may leave a list empty while the native handle is still nonzero. That new state has to be handled carefully elsewhere.

It matters most in registration. Today registration starts a native listener whenever `size() == 0`. If dispatch has pruned the list to empty while the handle is live, that condition would start a second native listener and overwrite `mNativeFlowInfoListenerPtr`, leaking the first. Registration therefore prunes first, and then starts a native listener only when the list is empty and the handle is `0L`. If the list is empty but the handle is nonzero, the new listener reuses the running native listener. Without dead entries this behaves exactly as before. The first registration sees an empty list and a zero handle and starts. Later ones see a non-empty list and share. An unregistration that empties the list stops and zeroes the handle, so the next registration starts fresh.

Pruning in register is worthwhile even though dispatch also prunes. A listener may be collected between two events with no dispatch in between. Pruning at registration keeps the list honest, so a later unregister sees the right size.

A second example shows the reuse path. Register A, let A be collected, and have a flow-info event arrive. Today the dispatch skips A's entry and size stays 1. A later registration of C sees size 1, skips the start and appends, giving size 2 with one dead entry. Under the new lines the dispatch removes the dead entry and size drops to 0 while the handle stays nonzero. Registering C prunes nothing more, sees size 0 but a nonzero handle, reuses it, and ends with size 1. Unregistering C then empties the list and stops the native listener. Today that same unregister would have left A's dead entry and kept it running.

Null registration changes slightly. A null listener is still only logged and still wrapped and added. `new WeakReference(null).get()` returns null, so that entry is now treated as cleared and dropped at the next registration, unregistration or dispatch. Before, it stayed and propped up the native listener. Nothing was ever delivered to it in either case, so no callback behaviour changes.

The comments need the same care. The handle's field comment claims the handle is nonzero exactly while an entry exists, and dispatch pruning breaks that. I reword it to say who sets and zeroes the handle, and that an empty list with a live handle is reused. The dispatch javadoc gains a sentence saying that cleared entries are dropped afterwards and the native listener is left running. The inline comment saying skipped entries stay in the list becomes one saying they are removed below. The registration comment describing the empty-to-one start rule is updated to the new condition.

A test should cover three things. Unregistering the last live listener stops the native listener even when other registered listeners were collected, with the handle zeroed afterwards. A registration after dispatch has pruned the list to empty does not call the native start a second time. Registering the same listener twice still yields two callbacks per event, and one unregister still removes both. Collection can be forced in the test by registering a listener with no other reference and calling the collector until its reference clears.

@@ -27,8 +27,10 @@
     private ArrayList<WeakReference<IFlowExceptionListener>> mFlowExceptionListener;
 
     /**
-     * Handle from nativeStartFlowInfoListener. It is nonzero while at least one entry, live or
-     * cleared, is in mFlowInfoListeners, and is guarded by that list's lock.
+     * Handle from nativeStartFlowInfoListener, guarded by mFlowInfoListeners' lock. It is set by
+     * the registration that finds no native listener running and zeroed by the unregistration
+     * that empties the list. Dispatch may prune the list to empty while the handle stays nonzero;
+     * the next registration then reuses it instead of starting a second native listener.
      */
     private long mNativeFlowInfoListenerPtr;
 
@@ -74,9 +76,12 @@
         }
 
         synchronized (mFlowExceptionListener){
-            // Only the change from an empty list to one entry starts the native listener; later
-            // registrations share the same handle.
-            if(mFlowExceptionListener.size() == 0){
+            // Entries whose listeners were collected no longer count as registrations.
+            removeClearedReferences(mFlowExceptionListener);
+
+            // Only a registration that finds the list empty and no native listener running starts
+            // one; later registrations, and those that follow a prune to empty, share the handle.
+            if(mFlowExceptionListener.size() == 0 && mNativeFlowExceptionListenerPtr == 0L){
                 mNativeFlowExceptionListenerPtr = nativeStartFlowExceptionListener();
             }
 
@@ -97,7 +102,9 @@
         }
 
         synchronized (mFlowInfoListeners){
-            if(mFlowInfoListeners.size() == 0){
+            removeClearedReferences(mFlowInfoListeners);
+
+            if(mFlowInfoListeners.size() == 0 && mNativeFlowInfoListenerPtr == 0L){
                 mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
             }
 
@@ -121,16 +128,15 @@
             {
                 WeakReference<IFlowExceptionListener> wf = iterator.next();
                 IFlowExceptionListener l = wf.get();
-                // Removes every entry for this listener, duplicates included. A cleared reference
-                // yields null, so passing null here removes entries whose listeners were
-                // collected.
-                if(l == listener){
+                // Removes every entry for this listener, duplicates included, along with every
+                // entry whose listener was collected, whatever listener is passed.
+                if(l == null || l == listener){
                     iterator.remove();
                 }
             }
 
-            // Cleared references still count toward size, so the native listener stops only once
-            // all entries, dead ones included, are removed.
+            // Cleared references were dropped above, so the native listener stops as soon as no
+            // live listener remains.
             if(mFlowExceptionListener.size() == 0)
             {
                 nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
@@ -153,7 +159,8 @@
             {
                 WeakReference<IFlowInfoListener> wf = iterator.next();
                 IFlowInfoListener l = wf.get();
-                if(l == listener){
+                // Also drops entries whose listener was collected.
+                if(l == null || l == listener){
                     iterator.remove();
                 }
             }
@@ -175,9 +182,25 @@
     private native long nativeStartFlowExceptionListener();
 
     /**
+     * Drops entries whose listener has been collected. The caller must hold the list's lock.
+     */
+    private static <T> void removeClearedReferences(ArrayList<WeakReference<T>> list)
+    {
+        for(Iterator<WeakReference<T>> iterator = list.iterator(); iterator.hasNext();)
+        {
+            WeakReference<T> wf = iterator.next();
+            if(wf == null || wf.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs with the list lock held and iterates over a copy, so a callback that registers or
      * unregisters on the same thread does not disturb the iteration; other threads block until
-     * dispatch ends.
+     * dispatch ends. Afterwards it drops entries whose listeners were collected, but leaves the
+     * native listener running even if the list ends up empty, since dispatch probably runs on
+     * that listener's own callback thread.
      */
     private void dispatchFlowInfoChangeEvent(FlowInfo info)
     {
@@ -194,12 +217,14 @@
 
                 IFlowInfoListener listener = wf.get();
 
-                // Entries whose listener was collected are skipped but stay in the list.
+                // Entries whose listener was collected are skipped here and removed below.
                 if (listener != null)
                 {
                     listener.onFlowInfoChange(info);
                 }
             }
+
+            removeClearedReferences(mFlowInfoListeners);
         }
     }
 
@@ -223,6 +248,8 @@
                     listener.onFlowException();
                 }
             }
+
+            removeClearedReferences(mFlowExceptionListener);
         }
     }
 }
